The D4A-series tests (testServD4A1 through testServD4A7) are hard to read from the console. On success every one of them drops the response remark, even though the class comment says a code of 0 prints the code and the remark, and every other test does so. Their output also carries no label. D4A1 and D4A2 share one user ID, D4A3 and D4A4 share another, and D4A5 to D4A7 share a third. A run therefore produces blocks of lines that cannot be traced to the operation that printed them, and a bare "服务异常" does not say which call returned null. Each D4A test should identify its operation and user before its results, and should include the remark on success. Its service-error line should name the operation.

These tests assert nothing. Results can only be judged from what they print. Each test calls one servXXXX method on the shared static client and then branches three ways: null, response code 0, or any other code. The older D40x tests print the code and the remark in both non-null branches, which matches the class comment. The seven D4A tests do not. On code 0 they print the code and then jump to operation-specific fields. testServD4A1 prints plainPassword and passwordStatus. testServD4A2 prints isPinSet and remainTimes. testServD4A3 and testServD4A7 print a fixed success message. testServD4A4 and testServD4A6 print activeCode, tokenID and seedFile. testServD4A5 prints the code alone. So whatever the server says on success never reaches the console for this group.

The second gap is attribution. JUnit 4 does not promise source order, and these tests print only bare labels like "响应码 :" and "响应描述 :". Nothing on the console marks where one test's output ends and the next begins. Within the D4A group this matters most, because the user IDs overlap. testServD4A1 and testServD4A2 both use "test22". testServD4A3 and testServD4A4 both use "D4A1", a user ID that looks like an operation name. testServD4A5, D4A6 and D4A7 all use "testD4A1". Two consecutive "响应码 :0" blocks could come from any of them. The null branch is no better: "服务异常" is the same string in every test in the class.

I want the D4A output to be self-describing without changing what each test calls or how it branches. I will add one small static helper next to the shared client field. It prints a banner line with the operation name and the user ID. Each D4A test calls it just before invoking the client. I am putting it before the call rather than after on purpose. The class comment notes that a test only fails when a call throws. With the banner printed first, the console shows which operation and user were being tried when the exception surfaced, and JUnit's stack trace follows right after.

I considered printing every argument in the banner. The D4A calls take different argument shapes: passwords, PINs, a source flag, a token ID. A general formatter would need a varargs name/value scheme to stay readable. The arguments are literals right above the call in each test, so the operation name plus the user ID is enough to find the test. The user ID is also the argument that collides between tests. A two-parameter helper keeps each call site on one line in the file's style.

Within each success branch I will add the existing remark line, the same "响应描述 :" + recv.getResponseRemark() call the else branches already use, directly after the code line. That keeps the order code, remark, then fields, the same order as the D40x tests. In testServD4A2 the remark lands before isPinSet and remainTimes. In testServD4A3 and testServD4A7 it lands before the fixed changed-password and changed-PIN messages. The else branches already print the remark, so they are left alone.

The null branch keeps its existing "服务异常" text and gains the operation name after a colon. Anyone scanning for the original phrase still finds it. I am not adding the user ID there, because the banner printed just before already shows it.

Several method comments become false once the remark is printed. The testServD4A1 comment says the success branch prints the plain password and password status "but not the remark". The testServD4A3 comment says only the fixed message follows the code. The testServD4A5 comment says it prints the code alone. The testServD4A7 comment says the PIN message comes after the code, which stays true but is now incomplete. I will rewrite those four so each describes the new success output. The comments on testServD4A2, D4A4 and D4A6 only list the extra fields and stay accurate. The class comment already promises the remark on success, so the change brings these tests in line with it.

Take testServD4A1 when the server answers code 0. Today the console shows "响应码 :0", "plainPassword:" with the value, and "passwordStatus:" with the value. With the change it shows "==== servD4A1 userID=test22 ====", then "响应码 :0", then "响应描述 :" followed by whatever remark the server sent, then the same two field lines. If testServD4A2 runs next with the same user, its block starts with "==== servD4A2 userID=test22 ====", so the two are told apart by operation even though the user matches.

Now take testServD4A5 with the client returning null. Today the only line is "服务异常". With the change it is "==== servD4A5 userID=testD4A1 ====" followed by "服务异常: servD4A5". If the call throws instead, the banner is the last line printed before the failure, which today would show nothing for this test at all.

The same additions repeat in all seven D4A tests and nowhere else. The D40x tests already print the remark in both branches, so the main inconsistency does not apply to them. Banners there would be a separate, wider sweep. No call arguments, branch conditions or getter calls change. The shared client field stays as it is, and no test gains a dependency on another.

Since nothing is asserted, there is no check to tighten here. What should be verified is the console shape. Each D4A test's output starts with its banner, and the operation name in the banner matches the servD4Ax method the test calls. A success shows the remark line between the code and the operation's fields. A null result names the same operation in the service-error line. It is also worth confirming that the helper stays private and static and that the banner prints before the network call, not after it.

@@ -26,6 +26,15 @@
 	private static UnionOTPS otps = new UnionOTPS();
 
 	/**
+	 * Prints a banner naming the operation and the user ID before a call, so the console lines that
+	 * follow can be traced back to the call that produced them even when several tests share a user
+	 * ID or a call throws.
+	 */
+	private static void printBanner(String serv, String userID) {
+		System.out.println("==== " + serv + " userID=" + userID + " ====");
+	}
+
+	/**
 	 * Calls servD401 with a user ID, "10" as the lGN argument, and empty strings rather than null
 	 * for the token type and token ID. On success it prints the value from getPlainPassword.
 	 */
@@ -438,17 +447,19 @@
 
 	/**
 	 * servD4A1 passes the six-digit plain password "123456" rather than a hex literal. On success
-	 * it prints the plain password and password status but not the remark.
+	 * it prints the code, the remark, the plain password and the password status.
 	 */
 	@Test
 	public void testServD4A1() {
 		String userID = "test22";
 		String userPassword = "123456";
+		printBanner("servD4A1", userID);
 		UnionOTPS.Recv recv = otps.servD4A1(userID, userPassword);
 
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
 				System.out.println("plainPassword:" + recv.getPlainPassword());
 				System.out.println("passwordStatus:" + recv.getPasswordStatus());
 			} else {
@@ -456,7 +467,7 @@
 				System.out.println("响应描述 :" + recv.getResponseRemark());
 			}
 		} else {
-			System.out.println("服务异常");
+			System.out.println("服务异常: servD4A1");
 		}
 
 	}
@@ -469,11 +480,13 @@
 	public void testServD4A2() {
 		String userID = "test22";
 		String userPassword = "844778";
+		printBanner("servD4A2", userID);
 		UnionOTPS.Recv recv = otps.servD4A2(userID, userPassword);
 
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
 				System.out.println("isPinSet:" + recv.getIsPinSet());
 				System.out.println("remainTimes:" + recv.getRemainingTimes());
 			} else {
@@ -483,31 +496,33 @@
 
 			}
 		} else {
-			System.out.println("服务异常");
+			System.out.println("服务异常: servD4A2");
 		}
 
 	}
 
 	/**
 	 * servD4A3 sends old password "123456" and new password "11111111" in plain form for user
-	 * "D4A1". On success only a fixed changed-password message follows the code.
+	 * "D4A1". On success the code and remark are followed by a fixed changed-password message.
 	 */
 	@Test
 	public void testServD4A3() {
 		String userID = "D4A1";
 		String oldPassword = "123456";
 		String newPassword = "11111111";
+		printBanner("servD4A3", userID);
 		UnionOTPS.Recv recv = otps.servD4A3(userID, oldPassword, newPassword);
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
 				System.out.println("修改账号密码成功");
 			} else {
 				System.out.println("响应码 :" + recv.getResponseCode());
 				System.out.println("响应描述 :" + recv.getResponseRemark());
 			}
 		} else {
-			System.out.println("服务异常");
+			System.out.println("服务异常: servD4A3");
 		}
 
 	}
@@ -521,10 +536,12 @@
 		String userID = "D4A1";
 		String source = "1";
 		String tokenID = "0425739E";
+		printBanner("servD4A4", userID);
 		UnionOTPS.Recv recv = otps.servD4A4(userID, source, tokenID);
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
 				System.out.println("activeCode:" + recv.getActiveCode());
 				System.out.println("tokenID:" + recv.getTokenID());
 				System.out.println("seedFile:" + recv.getSeedFile());
@@ -533,29 +550,31 @@
 				System.out.println("响应描述 :" + recv.getResponseRemark());
 			}
 		} else {
-			System.out.println("服务异常");
+			System.out.println("服务异常: servD4A4");
 		}
 
 	}
 
 	/**
 	 * servD4A5 sends a user ID and the eight-digit PIN "12345678". On success it prints the code
-	 * alone.
+	 * and the remark.
 	 */
 	@Test
 	public void testServD4A5() {
 		String userID = "testD4A1";
 		String PIN = "12345678";
+		printBanner("servD4A5", userID);
 		UnionOTPS.Recv recv = otps.servD4A5(userID, PIN);
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
-			} else {
-				System.out.println("响应码 :" + recv.getResponseCode());
-				System.out.println("响应描述 :" + recv.getResponseRemark());
-			}
-		} else {
-			System.out.println("服务异常");
+				System.out.println("响应描述 :" + recv.getResponseRemark());
+			} else {
+				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
+			}
+		} else {
+			System.out.println("服务异常: servD4A5");
 		}
 
 	}
@@ -567,10 +586,12 @@
 	@Test
 	public void testServD4A6() {
 		String userID = "testD4A1";
+		printBanner("servD4A6", userID);
 		UnionOTPS.Recv recv = otps.servD4A6(userID);
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
 				System.out.println("activeCode:" + recv.getActiveCode());
 				System.out.println("tokenID:" + recv.getTokenID());
 				System.out.println("seedFile:" + recv.getSeedFile());
@@ -579,30 +600,32 @@
 				System.out.println("响应描述 :" + recv.getResponseRemark());
 			}
 		} else {
-			System.out.println("服务异常");
+			System.out.println("服务异常: servD4A6");
 		}
 
 	}
 	/**
 	 * servD4A7 changes a PIN from the four-digit "8888" to the ten-digit "1234567890". On success
-	 * it prints a fixed PIN-changed message after the code.
+	 * it prints a fixed PIN-changed message after the code and the remark.
 	 */
 	@Test
 	public void testServD4A7() {
 		String userID = "testD4A1";
 		String oldPIN="8888";
 		String newPIN="1234567890";
+		printBanner("servD4A7", userID);
 		UnionOTPS.Recv recv = otps.servD4A7(userID,oldPIN,newPIN);
 		if (recv != null) {
 			if (recv.getResponseCode() == 0) {
 				System.out.println("响应码 :" + recv.getResponseCode());
+				System.out.println("响应描述 :" + recv.getResponseRemark());
 				System.out.println("修改账号PIN成功");
 			} else {
 				System.out.println("响应码 :" + recv.getResponseCode());
 				System.out.println("响应描述 :" + recv.getResponseRemark());
 			}
 		} else {
-			System.out.println("服务异常");
+			System.out.println("服务异常: servD4A7");
 		}
 		
 	}
